On the registration screen the phone field stays editable after an SMS code has been sent, and nothing ties the code to the number it was sent to. A user can request a code for one number, change the field, and the code check and the registration then go out with whatever the field holds. Pressing confirm without ever requesting a code also sends a check. The screen should only check and register the number a code was actually sent to, and explain what to do otherwise. Changing the number should also let the user request a new code right away.

Today the screen reads the phone field fresh each time it needs the number. The send-code click passes `pop_tv_phone.getText().toString()` to `provider.SendCode`. The confirm click passes the same expression to `provider.checkCode`. The `CHECK_CODE` branch of `handleActionSuccess` reads the field a third time for `provider.register`, and the `REGISTER` branch reads it a fourth time to cache "phone". Each read is a separate sample of an editable field, and nothing records which number the SMS actually went to.

So the flow does not hold together. Suppose the code is requested for 13800000000, the server answers "1111", and the user then changes the field to 13900000000, types the code and confirms. The check request goes out with 13900000000 and that code. If the server ties codes to numbers, the user gets a server message that does not say the number changed. If it does not, `provider.register` runs with 13900000000, a number nobody proved they own, and that number is cached. There is a second case. If no code was ever requested and the user types any digits into the code field, confirm still sends a check. Only the server can refuse it.

The wanted behaviour is that a code belongs to one number. The screen should remember the number the server confirmed sending to and use only that number for the check, the register call and the cached phone. Confirm should refuse locally, with a clear toast, when no code has been confirmed or when the field no longer matches. A `bindingMobilePhone` field is already declared for this purpose, so I use it as the confirmed number.

The number cannot be bound when the request goes out, because the send can fail. So the send click stores the number in a new `requestedMobilePhone` field and passes that same string to `SendCode`. Only when the `SEND_CODE` reply carries "1111" does it move into `bindingMobilePhone`. In both outcomes the pending value is cleared afterwards. A failed send leaves any earlier binding in place, which matches the server state: the earlier code is still the one on record. If the user edits the field while the request is in flight, the binding still becomes the number that was sent. Confirm will then notice the mismatch, which is correct.

On confirm, the password checks stay first and unchanged. The empty-code check keeps its toast "请您输入验证码", but it returns early instead of using an else branch. After it come two new guards. If `bindingMobilePhone` is null, the toast is "请先获取验证码". If the field text does not equal it, the toast is "手机号已更改，请重新获取验证码". After that, `checkCode` receives `bindingMobilePhone` instead of the field text. The order is deliberate: someone with an empty code field is told to enter a code before being told anything about sending one. With the first example, the new code shows the mismatch toast and sends nothing. With no prior send and a typed code, it shows "请先获取验证码" and sends nothing, where today a check request goes out.

I considered checking the field again in the `CHECK_CODE` branch instead of changing the arguments. The reply arrives asynchronously, and the field could change between the check and the register. Passing `bindingMobilePhone` to `provider.register` closes that gap without a new user-facing state. Caching "phone" from `bindingMobilePhone` in the `REGISTER` branch has the same effect, and it also removes the ordering trap that the old comment warned about. With the field cleared first, the old code would cache an empty phone. The cached value no longer comes from the field, so that comment has to be rewritten.

The other half of the feature is the countdown. After a successful send, `pop_get_code` presumably runs its timer, and the user cannot request again until it ends, even after switching to a different number. `initListener` is empty today. It gets a `TextWatcher` on `pop_tv_phone` that resets the countdown and restores "获取验证码" when the field moves away from the bound number. These are the same two calls the send click already makes when the phone input fails its check. This needs the `TextWatcher` and `Editable` imports. I expect the base activity calls `initListener` after the views are bound. The file's own ButterKnife-bound fields are used from `initView` the same way, but this still has to be checked.

The watcher must fire only on the transition away from the bound number, not on every keystroke while the field differs. Otherwise the user could not type a new number and then tap the button while a fresh countdown runs: each keystroke would reset it. So `beforeTextChanged` records whether the old text equalled the binding, and `afterTextChanged` resets only if it did and the new text does not. Going from 13800000000 to 1380000000 resets once. Further typing does nothing. If the user types the original number back, nothing resets, and confirm accepts it again, because the old code is still valid for that number. `bindingMobilePhone` cannot become null between the two callbacks, because both run synchronously on the main thread. So the `equals` in `afterTextChanged` is safe once `wasBound` is true.

The `REGISTER` branch clears the phone field with `setText("")`. That now fires the watcher. If the binding were still set, it would reset the countdown just before `finish()`, which is harmless but pointless. So I null `bindingMobilePhone` before the fields are cleared and explain that in the comment that replaces the old one. The cached vip code, pay-password flag, user id, location, toast, `finish()` and `QuitUtils.clearAllAct()` stay exactly as they are.

Nothing visible to other classes changes. `onViewClicked` keeps its signature for the generated binding. Other screens open this activity with no extras, so nothing about how it starts is affected. The request tags, URLs, the "1" type argument and the cache keys stay the same. The server sees the same parameters, only with a number that is consistent across the flow. The only new texts are the two toasts.

A test should pin down several cases. Confirm with a code but no successful send shows "请先获取验证码" and calls no provider method. A "1111" `SEND_CODE` reply binds the requested number, and any other code leaves the binding alone. Confirm with a changed field shows the mismatch toast. `checkCode`, `register` and the cached "phone" all receive the bound number even if the field changes between the replies. Editing the field away from the bound number resets the countdown once, and clearing the field after a successful registration does not reset it.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,12 @@
     private String CHECK_CODE = "check_code";
     private String REGISTER = "register";
     private String SIGN = "sign";
+    /**
+     * The number the last SMS request was made for, held until the reply arrives, and the number
+     * the server confirmed sending a code to. Checking and registering use the confirmed number,
+     * so edits made to the phone field after the code went out cannot slip a different number in.
+     */
+    private String requestedMobilePhone;
     private String bindingMobilePhone;
     private UserProvider provider;
     @BindView(R.id.imageView_login)
@@ -106,7 +114,29 @@
 
     @Override
     public void initListener() {
-
+        // Once a code has gone out, moving the phone field away from that number stops the
+        // countdown so a code for the new number can be requested at once.
+        pop_tv_phone.addTextChangedListener(new TextWatcher() {
+            private boolean wasBound;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasBound = bindingMobilePhone != null && bindingMobilePhone.equals(s.toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wasBound && !bindingMobilePhone.equals(s.toString())) {
+                    pop_get_code.reset();
+                    pop_get_code.setText("获取验证码");
+                }
+            }
+        });
     }
 
     @Override
@@ -130,9 +160,11 @@
                 break;
             case R.id.tv_get_auth_code:
                 // The SMS request goes out only if the phone input passes the check; otherwise the
-                // countdown widget is reset and its label restored so the user can tap again.
+                // countdown widget is reset and its label restored so the user can tap again. The
+                // number sent is remembered until the reply tells whether the code went out.
                 if (PhoneUtils.checkInputBeforeSMS(pop_tv_phone)) {
-                    provider.SendCode(SEND_CODE, URLs.PHONE_CODE, pop_tv_phone.getText().toString(), "1");
+                    requestedMobilePhone = pop_tv_phone.getText().toString();
+                    provider.SendCode(SEND_CODE, URLs.PHONE_CODE, requestedMobilePhone, "1");
                 } else {
                     pop_get_code.reset();
                     pop_get_code.setText("获取验证码");
@@ -152,11 +184,22 @@
                 }
                 // Registration does not start here: only the code check is sent, and the register
                 // call follows in handleActionSuccess once that check succeeds.
-                if (!TextUtils.isEmpty(pop_et_code.getText().toString().trim())) {
-                    provider.checkCode(CHECK_CODE, URLs.CHECK_CODE, pop_tv_phone.getText().toString(), "1", pop_et_code.getText().toString());
-                } else {
+                if (TextUtils.isEmpty(pop_et_code.getText().toString().trim())) {
                     ToastUtils.showToast(mContext, "请您输入验证码");
-                }
+                    return;
+                }
+                // The code only counts for the number it was sent to: without a confirmed send
+                // there is nothing to check, and a phone field that no longer holds that number
+                // asks for a new code instead of checking the old one against it.
+                if (bindingMobilePhone == null) {
+                    ToastUtils.showToast(mContext, "请先获取验证码");
+                    return;
+                }
+                if (!bindingMobilePhone.equals(pop_tv_phone.getText().toString())) {
+                    ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                provider.checkCode(CHECK_CODE, URLs.CHECK_CODE, bindingMobilePhone, "1", pop_et_code.getText().toString());
                 break;
         }
     }
@@ -170,19 +213,22 @@
         if (tag.equals(SEND_CODE)) {
             SendCodeBean bean = (SendCodeBean) data;
             if (bean.getCode().equals("1111")) {
+                // Only a confirmed send binds the number; a failed one leaves any earlier binding.
+                bindingMobilePhone = requestedMobilePhone;
                 ToastUtils.showToast(mContext, bean.getMessage());
 
             } else {
                 ToastUtils.showToast(mContext, bean.getMessage());
 
             }
+            requestedMobilePhone = null;
         } else if (tag.equals(CHECK_CODE)) {
             SendCodeBean bean = (SendCodeBean) data;
             // On code "1111" the register request follows, sending the MD5 of the trimmed password
-            // and the trimmed invite code; the phone is read again from its field here, so the
-            // field must still hold it.
+            // and the trimmed invite code; the phone sent is the number the code went to, not a
+            // fresh read of the field.
             if (bean.getCode().equals("1111")) {
-                provider.register(REGISTER, URLs.REGISTER, pop_tv_phone.getText().toString(), DateUtil.md5(et_password.getText().toString().trim()), et_code.getText().toString().trim());
+                provider.register(REGISTER, URLs.REGISTER, bindingMobilePhone, DateUtil.md5(et_password.getText().toString().trim()), et_code.getText().toString().trim());
             } else {
                 ToastUtils.showToast(mContext, bean.getMessage());
             }
@@ -200,12 +246,14 @@
                 String vipCode = loginBean.getData().getVip_code();
                 BaseApplication.getACache().put("vip_code", vipCode);//保存会员号
                 BaseApplication.getACache().put("is_password", "" + isPassword);//保存是否已设支付密码
-                BaseApplication.getACache().put("phone", pop_tv_phone.getText().toString());//保存手机号
+                BaseApplication.getACache().put("phone", bindingMobilePhone);//保存手机号
                 BaseApplication.getACache().put("user_id", userId);//保存用户id
                 //获取经纬度
                 getLngAndLat();
-                // The fields are cleared only after the phone was cached above; swapping these
-                // steps would cache an empty phone.
+                // The cached phone comes from the binding, not the field. The binding is dropped
+                // before the fields are cleared so clearing the phone field does not reset the
+                // countdown through the phone watcher.
+                bindingMobilePhone = null;
                 pop_tv_phone.setText("");
                 pop_et_code.setText("");
                 ToastUtils.showToast(mContext, loginBean.getMessage());
